The drawing palette does not show which color is active. Tapping a color button only reports an index to the listener. The button itself is left looking like the other eight, so after the panel collapses and reopens the player cannot tell which color is in use. Nothing keeps the choice either, so code outside the panel cannot ask for it, cannot set a color itself, and a listener set later never learns it. The palette should mark the chosen color the way the pen circles are marked, remember it, and let callers read and set it.

Today every color click goes through onClick. That method first returns if no listener is set. It then forwards onViewClicked, and after that walks a chain of nine branches comparing the view id against palette_water_01 through palette_water_09. Each branch calls onWaterSelected with an index that runs backwards, from 8 for palette_water_01 down to 0 for palette_water_09. That is all that happens. No view state changes and no field records the choice. The pen buttons in the same method do more: they call selectPenView, which clears setSelected on all three circles and sets it on one. They also recolor colorBarTop and colorBarBottom. So the panel already has a convention for marking the active tool, and colors are the one tool that ignores it.

The cause is simply that the color branches were written as plain forwarding. The index lives only in whatever the listener does with it. The panel cannot redraw the selection after an expand or collapse, cannot answer "which color is active", and cannot hand the value to a listener installed later. setDrawPaletteListener already handles the same need for pens by re-clicking penCircleViews[1]. There is no matching path for color.

I want the panel itself to own a small piece of state: the index last reported to onWaterSelected, or -1 before any color has been chosen. I keep it in the same numbering the listener already receives, 0 to 8, and not in waterViews order. Anything read back through a getter or passed into a setter then means the same thing as the callback argument. The mapping between the two is already fixed by the chain: waterViews[i] reports 8 - i. I express that as waterViews.length - 1 - i so the reversal is stated once instead of nine times.

With that mapping written generally, the nine-branch chain can become a loop over waterViews that compares the clicked view with each entry. The ids in the chain come from the same ResourceHelper.getIdId names that initViews used to fill waterViews, so comparing view identity picks the same button the id comparison did. The loop sits in the final else of the pen chain, so clear and pen clicks never reach it. The palette button has its own anonymous click listener and never enters this onClick at all. When a match is found the loop marks the view, records the index, calls onWaterSelected with the same value as before, and stops.

For the mark I follow selectPenView: a private helper clears every color button and then selects one. setSelected alone only shows something if the water drawables have a selected state, which the layout probably does not define for colors. So the helper also scales the chosen button up by a fixed factor and resets the rest to 1. A constant holds the factor so it is named in one place. Scale does not fight the existing animation code. animatePalette only touches the buttons' alpha and their circleRadius layout params, so a scaled button still rides the ring as the panel grows and shrinks, and it stays marked after the alpha snap on collapse and expand.

Two examples. Tapping palette_water_03 today calls onViewClicked, then onWaterSelected(6), and nothing else. With the change the loop finds it at waterViews[2]. It computes 9 - 1 - 2 = 6, marks waterViews[2] as selected at 1.2 scale, unmarks the other eight, stores 6, and then calls onWaterSelected(6). A later tap on palette_water_09 finds waterViews[8] and reports 0. Its button grows, palette_water_03 drops back to normal size, and the stored index becomes 0.

For outside callers I add a getter for the stored index and a method that selects a color by the listener-side index. The method ignores anything outside 0 to waterViews.length - 1, so selecting 9 or -1 leaves the state untouched. I considered having it call performClick on the mirrored button, the way selectDefaultPen does for pens. I decided against that for two reasons. First, onClick returns early without a listener, so a caller setting a color before installing a listener would get no mark and no stored index. Second, performClick would also fire onViewClicked. The controller reacts to onViewClicked by checking paletteLayout.isExpanded(), probably to collapse the panel, and a programmatic color change should not close the panel as if the user had tapped. So the method marks the button itself and calls onWaterSelected directly, only when a listener is present.

setDrawPaletteListener currently re-clicks the medium pen so a new listener learns the pen mode. I extend it so a new listener also learns the remembered color, but only when one has been chosen (index at least 0) and the new listener is not null. I call onWaterSelected directly for the same reason as above. On the very first setDrawPaletteListener, which is how the controller wires itself up, the index is still -1. That call therefore behaves exactly as today: one pen click and no extra color callback. The new behavior appears only when a listener is replaced or reinstalled after a color has been picked. That is the case the remembered state exists for, and the comment above that block has to be updated to say so.

onDetachedFromWindow clears the listener and tears down the animator but leaves fields like expanded alone. The stored color index survives the same way, and the marked view keeps its selected state and scale because nothing resets them. I say this in the field's comment rather than touching the detach method. The header comment of the class describes what onClick forwards, so it gains a sentence saying that a color click also marks the button and remembers its index. Its statement that nothing is forwarded without a listener remains true, because the loop sits after the early return.

Edge cases: a color click while no listener is set still does nothing at all, matching pens, so the first mark appears only after setDrawPaletteListener. The selecting method with a listener of null marks and stores without calling anything. Re-tapping the already-selected color re-marks the same button and reports the same index again, which matches today's repeat callback. While the panel animates, onInterceptTouchEvent still swallows touches, so no selection can change mid-animation from a tap. The programmatic method is not blocked by animating, and that is harmless because it only changes scale, selection and the stored index and calls onWaterSelected.

Nothing a caller relies on changes shape. The PaletteListener interface stays the same, onWaterSelected gets the same values for the same buttons, onViewClicked still fires first for every tap, and the existing public methods keep their signatures. The controller's onWaterSelected will additionally be invoked from setDrawPaletteListener when a color is already remembered. That cannot happen on its initial wiring, since the index starts at -1.

A test should pin down several things. It should check the reversed mapping for all nine buttons: clicking waterViews[i] reports and stores 8 - i. It should check that exactly one button is selected and scaled after any sequence of clicks. It should check that the selecting method with 0 marks palette_water_09 and reports 0 without an onViewClicked, and that out-of-range indices change nothing. Finally, it should cover setting a second listener after a color choice: that listener hears onPenModeSelected(MEDIUM) and then onWaterSelected with the stored index, while a listener set before any choice hears only the pen mode.

I leave the pen logic, the bar colors and the animation alone. None of them need to change for the color to be shown and remembered, and the pen circles already have their own marking.

@@ -3,6 +3,8 @@
  * and a palette button that expands or collapses it around an anchor view. Every button click goes
  * through onClick, which forwards to PaletteListener as a generic onViewClicked plus one specific
  * callback (color index, pen mode or clear); nothing is forwarded while no listener is set.
+ * A color click also marks its button as the chosen one and remembers the reported index, which
+ * callers can read or set and which a newly set listener is told about.
  * attachToAnchor finds a writeBoardView sibling of the anchor, and animatePalette grows or shrinks
  * the panel between 0 and half that board's height, pulling the circle-constrained children with
  * it. The expanded and animating flags are shared by these methods and the animator's end
@@ -72,6 +74,17 @@
 
     private ValueAnimator expandAnimator;
 
+    /**
+     * Scale of the chosen color button so it stands out from the other eight.
+     */
+    private static final float SELECTED_WATER_SCALE = 1.2f;
+
+    /**
+     * Index of the chosen color as reported to onWaterSelected (0 to 8), or -1 before any color
+     * is chosen. Kept across listener changes and detaches.
+     */
+    private int selectedWaterIndex = -1;
+
     public DrawPaletteLayout(Context context) {
         this(context, null);
     }
@@ -154,6 +167,28 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * @return the index last reported to onWaterSelected, from 0 to 8, or -1 if none yet
+     */
+    public int getSelectedWaterIndex() {
+        return selectedWaterIndex;
+    }
+
+    /**
+     * Selects a color by the index onWaterSelected uses: the matching button is marked and, when a
+     * listener is set, it hears onWaterSelected with the same index. Unlike a tap, no
+     * onViewClicked is sent. Indices outside 0 to 8 are ignored.
+     */
+    public void selectWater(int pos) {
+        if (pos < 0 || pos >= waterViews.length) {
+            return;
+        }
+        selectWaterView(pos);
+        if (listener != null) {
+            listener.onWaterSelected(pos);
+        }
     }
 
     @Nullable
@@ -283,6 +318,11 @@
         // pen visuals match it.
         if (this.penCircleViews[1] != null) {
             this.penCircleViews[1].performClick();
+        }
+        // A color chosen earlier is reported too, without an onViewClicked; before any choice the
+        // index is -1 and nothing extra is sent.
+        if (this.listener != null && this.selectedWaterIndex >= 0) {
+            this.listener.onWaterSelected(this.selectedWaterIndex);
         }
     }
 
@@ -320,26 +360,18 @@
             selectPenView(this.penCircleViews[2]);
             colorBarBottom.setBackgroundColor(color);
             colorBarTop.setBackgroundColor(color);
-        } else if (vid == ResourceHelper.getIdId("palette_water_01")) {//选择颜色
+        } else {//选择颜色
             // Indices run in reverse: palette_water_01 reports 8 and palette_water_09 reports 0,
             // so waterViews[i] reports 8 - i.
-            this.listener.onWaterSelected(8);
-        } else if (vid == ResourceHelper.getIdId("palette_water_02")) {
-            this.listener.onWaterSelected(7);
-        } else if (vid == ResourceHelper.getIdId("palette_water_03")) {
-            this.listener.onWaterSelected(6);
-        } else if (vid == ResourceHelper.getIdId("palette_water_04")) {
-            this.listener.onWaterSelected(5);
-        } else if (vid == ResourceHelper.getIdId("palette_water_05")) {
-            this.listener.onWaterSelected(4);
-        } else if (vid == ResourceHelper.getIdId("palette_water_06")) {
-            this.listener.onWaterSelected(3);
-        } else if (vid == ResourceHelper.getIdId("palette_water_07")) {
-            this.listener.onWaterSelected(2);
-        } else if (vid == ResourceHelper.getIdId("palette_water_08")) {
-            this.listener.onWaterSelected(1);
-        } else if (vid == ResourceHelper.getIdId("palette_water_09")) {
-            this.listener.onWaterSelected(0);
+            for (int i = 0; i < waterViews.length; i++) {
+                if (waterViews[i] == v) {
+                    int pos = waterViews.length - 1 - i;
+                    // Marks and remembers the color before the listener hears it.
+                    selectWaterView(pos);
+                    this.listener.onWaterSelected(pos);
+                    break;
+                }
+            }
         }
 
     }
@@ -351,6 +383,21 @@
             penCircle.setSelected(false);
         }
         view.setSelected(true);
+    }
+
+    // 颜色选中样式
+    private void selectWaterView(int pos) {
+        // waterViews[i] reports 8 - i, so the button for pos sits at the mirrored position.
+        int selectedViewIndex = waterViews.length - 1 - pos;
+        // Clears every color first so exactly one stays selected and enlarged.
+        for (int i = 0; i < waterViews.length; i++) {
+            boolean selected = i == selectedViewIndex;
+            float scale = selected ? SELECTED_WATER_SCALE : 1.f;
+            waterViews[i].setSelected(selected);
+            waterViews[i].setScaleX(scale);
+            waterViews[i].setScaleY(scale);
+        }
+        selectedWaterIndex = pos;
     }
 
     @Override
